The audio description is only available on request: each time a new question appears, a player who relies on speech has to find and tap the audio description button before hearing the title and the four options. That is awkward for exactly the players who need it most. Game screens should be able to turn on automatic reading, so that every newly displayed question (the first one after loading and each following one) is read aloud without a tap. Questions revisited with Previous/Next should not be read on their own, and current behaviour must stay unchanged unless a game opts in.

Today the audio description starts in one place only: the click listener set on audioDescriptionButton in initializeGameButtons. When nothing is speaking, the listener registers the activity as the TextToSpeechManager listener, sets questionToRead to -1 and speaks the title text. onSpeechDone then moves questionToRead through 0..nbButtons-1, animating each option button and speaking its text. Nothing else in the class ever calls speak, so a new question stays silent until the player taps.

There are two points where a new question reaches the screen. The first is the runOnUiThread block in loadData, which calls showChallenge for challenges[0] and dismisses the progress dialog. The second is gameNextStep, which moves both indices to the new round and calls showChallenge. That covers a question reached by answering, once delayNewQuestion has passed, and a question reached by skipping with Next. Review navigation is different: the Previous/Next listener calls showChallenge directly for past questions and never goes through gameNextStep. So hooking the automatic reading into loadData and gameNextStep gives exactly "read each new question" and leaves review alone. I don't want a hook inside showChallenge. Subclasses override it and call super, and it also runs for reviews, so putting it there would read past questions too and would depend on where each subclass calls super.

I want the reading sequence in one place, so I move the three lines from the click listener into a private startAudioDescription method. The listener keeps its toggle logic: stop if speaking, otherwise call the method. The automatic path uses the same method, so both behave the same way, with the title first and then the options through onSpeechDone with the scale animation.

The option itself is a protected boolean field, autoAudioDescription, false by default. A subclass can set it in initialize(), which onCreate calls before loadData, so it is in place before the first question appears. I considered a resource flag read through Tools.isResourceTrue, the way the calculus and music screens pick their backgrounds. That would need a new resource outside this class, and a field is enough for subclasses to opt in. With the default false, the two new calls return at once, and the calculus and music screens behave exactly as they do now.

The automatic entry point, startAutomaticAudioDescription, stays silent in these cases: the option is off, the layout has no audio description button (audioDescriptionButton is null), or TextToSpeechManager.engineIsOn() is false. In that last case initializeGameButtons has hidden the button, and reading on its own would run against what the player sees. It also checks isFinishing(). The call into gameNextStep comes from a Handler.postDelayed set in onClick, and nothing cancels it. If the player leaves during the delay, onDestroy stops speech, and a later speak would otherwise start reading over whatever screen comes next. After these checks it calls resetTextToSpeech before starting. That stops any speech still running, removes the listener and clears leftover button animations. onClick and the navigation listener have normally done this already, but the first question after loading has not, and the reset is cheap.

Take a game that opts in and a player who answers question 0. Under the present lines, after delayNewQuestion ms gameNextStep shows question 1 with its buttons enabled, and nothing is spoken. Under the new lines, the same call then reads the title, and onSpeechDone goes on to options 0, 1, 2 and 3 in turn, animating each button. If the player taps an answer halfway through, onClick calls resetTextToSpeech first, so the remaining options are not read over the feedback. That is the same as today when the reading was started by hand.

Now take Previous pressed on question 3 with indexCurrentChallenge 3. The listener calls resetTextToSpeech and showChallenge for index 2, and it does not reach gameNextStep. So nothing is read, before or after the change. Pressing Next from there goes back to index 3, still through showChallenge only, so again nothing is read. Only a Next press that moves past indexCurrentChallenge skips the question and reaches gameNextStep, and then the new question is read, which is what "each new question" means. When the last question is answered or skipped, gameIsOver runs instead of gameNextStep, so nothing is read over the end dialogs.

In loadData the automatic call comes after progressDialog.dismiss(), so reading starts once the first question is on screen and the loading dialog is gone. The early-failure branch finishes the activity and never reaches it. The header comment describes the audio description, so it needs one more sentence saying that the reading can also start by itself. The existing comment on the button listener stays accurate, because the listener still reads the title with questionToRead at -1.

A test should check several cases with a subclass that sets the flag on in initialize(). speak is called with the title text once the first question is displayed, and again after an answer once delayNewQuestion has passed. It is not called when Previous is pressed, or when Next only moves within the review range. With the flag off, or with no TTS engine on, no speech starts without a tap. A test should also check that a delayed gameNextStep firing after finish() does not start speech.

@@ -6,7 +6,8 @@
  * after delayNewQuestion the next question comes through gameNextStep, or gameIsOver ends the
  * game. Previous/Next let the player review past questions (indexCurrentPosition) up to the
  * furthest question reached (indexCurrentChallenge), or skip the current one. The audio
- * description reads the title, then each option in turn through onSpeechDone.
+ * description reads the title, then each option in turn through onSpeechDone; when a subclass
+ * turns on autoAudioDescription, it also starts by itself each time a new question appears.
  */
 package com.teltano.games.legacy.games;
 
@@ -75,6 +76,14 @@
      * spoken, which onSpeechDone advances.
      */
     int questionToRead = -1;
+
+    /**
+     * When true, the audio description starts by itself each time a new question is displayed
+     * (the first one after loading and each one shown by gameNextStep), as if the player had
+     * tapped the audio description button. Questions revisited with Previous/Next are not read.
+     * Off by default; subclasses may switch it on, for example in initialize().
+     */
+    protected boolean autoAudioDescription = false;
 
     /**
      * The question on screen, which Previous/Next move while the player reviews past questions.
@@ -215,6 +224,8 @@
                     // The dialog is dismissed only after the first question is on screen.
                     showChallenge((ChallengeQuestion) challenges[0], indexCurrentPosition);
                     progressDialog.dismiss();
+                    // The first question is read once it is on screen and the dialog is gone.
+                    startAutomaticAudioDescription();
                 });
             }
         }.start();
@@ -272,9 +283,7 @@
                 if (TextToSpeechManager.isSpeaking()) {
                     TextToSpeechManager.stop();
                 } else {
-                    TextToSpeechManager.setListener(this);
-                    questionToRead = -1;
-                    TextToSpeechManager.speak(title.getText().toString());
+                    startAudioDescription();
                 }
             });
         }
@@ -393,6 +402,34 @@
         for (int i = 0; i < nbButtons; i++) {
             buttonOptionsPlayer[player][i].setSoundEffectsEnabled(false);
         }
+    }
+
+    /**
+     * Reads the title with questionToRead at -1, so onSpeechDone continues with option 0 and then
+     * each following option.
+     */
+    private void startAudioDescription() {
+        TextToSpeechManager.setListener(this);
+        questionToRead = -1;
+        TextToSpeechManager.speak(title.getText().toString());
+    }
+
+    /**
+     * Starts the audio description for a newly displayed question when autoAudioDescription is on.
+     * Nothing is read when the layout has no audio description button, when no TTS engine is on
+     * (the button is then hidden), or when the activity is finishing, since the delayed call to
+     * gameNextStep can still fire after the player has left. Any speech still running is stopped
+     * first, so the new question is read from its title.
+     */
+    protected void startAutomaticAudioDescription() {
+        if (!autoAudioDescription || audioDescriptionButton == null || isFinishing()) {
+            return;
+        }
+        if (!TextToSpeechManager.engineIsOn()) {
+            return;
+        }
+        resetTextToSpeech();
+        startAudioDescription();
     }
 
     /**
@@ -731,6 +768,9 @@
         // Because the index passed equals indexCurrentChallenge, showChallenge takes its
         // current-question branch and enables the buttons.
         showChallenge((ChallengeQuestion) challenges[player], indexCurrentPosition);
+        // The new question is read aloud when automatic audio description is on; reviews with
+        // Previous/Next call showChallenge directly and are not read.
+        startAutomaticAudioDescription();
     }
 
     /**
